The house check distribution table cannot be read once it is wider than the screen. Each row scrolls sideways on its own, so dragging one row leaves the header and the other rows where they were, and values end up under the wrong column names. Scrolling any row, header included, should carry all the others with it, and rows that come into view by vertical scrolling should show the same columns as the rest. Supplying a new set of columns should bring the table back to its first column. Existing callers should not need to change.

The class comment describes a table built as a vertical list of rows, with position 0 as the header. In the holder constructor every row gets its own RecyclerView with its own horizontal LinearLayoutManager, and nothing there connects one row's scrolling to another's. The comment also says that columns, listener and the hasLowerData flag are spread to all rows on every bind. The horizontal position is missing from that list, and it is the one thing that makes the rows look like a table.

Take eight columns of 100 px each in a row 300 px wide, with the user dragging the third row left by 250 px. Today that row then shows column index 2 with its left edge at -50, while the header still shows column index 0 at 0. The value of column 2 therefore sits under the name of column 0. Dragging the header does no better, because the data rows stay put.

Vertical scrolling probably adds a second fault. Holders are recycled, and the horizontal layout manager belongs to the holder, not to the row it shows. A holder that was scrolled sideways can return for a different record still shifted, and a freshly created holder starts at the first column. So even a user who lines the rows up by hand is likely to lose that alignment after moving down the list.

One alternative is to put the whole table inside a single horizontal scroll container and make the rows as wide as their content. That means changing the row layout and the screen that hosts the list, and every row would then lay out all its columns. Keeping a RecyclerView per row preserves column recycling and confines the work to the adapter that already owns all the rows. I go with linking the rows.

The adapter needs to know which rows are on screen, and the attach and detach callbacks of RecyclerView.Adapter give exactly that. I keep the attached holders in a list, and each holder's RecyclerView carries a scroll listener. When a row reports a horizontal movement, the same dx is applied to every other attached row with scrollBy. That takes effect at once and needs no layout request per frame, unlike repositioning each row by column index.

Calling scrollBy on another row fires that row's listener as well, and without a guard the rows would push each other in circles. A flag held while the movement is being passed on makes those secondary callbacks return early. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and those must be ignored too: they are not user movement and must not overwrite the remembered position.

Rows that arrive later cannot be moved by a delta, since they have no correct starting point. For them I remember the first visible column and its offset from the start edge, read from the row that moved. In the example that gives column 2 and offset -50. An attaching row calls scrollToPositionWithOffset(2, -50), so it shows the same columns as the header. RecyclerView dispatches the attach callback before it measures and lays out the child, so the row should not flash at another position first.

The offset has to be measured the way LinearLayoutManager interprets it: from the start edge after padding, with item margins and decorations included. A plain getLeft would be off if the cells have margins, which depends on the cell layout. OrientationHelper returns precisely those edges. In a right-to-left layout the start edge is on the right, so the offset is taken from the decorated end there. It lives in the same library, so only an import is needed.

Flings need one more rule. If one row is still coasting and the user starts dragging another, both would feed movement into all rows and the table would run against the finger. When a row enters the dragging state, I stop any scroll in progress on the others. Stopping them only produces an idle state change, which the listener ignores, so this cannot loop.

Then there is new column data. A remembered column index belongs to the column set it was measured on, and with a shorter set it might not exist at all. I reset the column and offset to 0 at the top of setHeadList, ahead of the null check, so that clearing the columns resets them as well. The fragment calls setHeadList and then setList when it supplies a model, so a load that goes through both starts at the first column. A change that does not touch the columns, such as setList alone, leaves the remembered position as it is, and rows take it up again when they reattach.

All of this relies on a given column having the same width in every row. If cells sized themselves to their text, equal pixel movement would not keep the columns aligned, though such a table would be misaligned even without any scrolling. The cell layout probably uses a fixed width, and that should be checked. When all columns fit on the screen, no row ever moves horizontally, so nothing gets passed along. No public method changes its signature, so the fragment's calls keep compiling.

An instrumented test would pin this down best. With eight columns and enough rows to scroll, it should move one data row by 250 px and check that the header and every attached row report the same first visible column and offset, then do the same starting from the header. It should next scroll down and check a row that was off screen before. Two further cases are worth having: dragging one row while another is flinging should leave all rows aligned, and calling setHeadList with fewer columns after scrolling should leave every row at column 0.

@@ -3,7 +3,8 @@
  * CheckHouseDistributionItemAdapter. Position 0 is the header row, and each later position shows
  * one JSONObject from list. The column set, the listener and the hasLowerData flag are pushed into
  * the inner adapter on every bind, so the setters here notify in order to spread a change to all
- * rows.
+ * rows. All rows share one horizontal position: scrolling any of them, header included, moves the
+ * others along, and a row that comes on screen takes up that position.
  */
 package com.zaldevex.housekeeperstock.housecheck.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +32,21 @@
     private List<JSONObject> list = new ArrayList<>();
     private boolean hasLowerData = true;
     private CheckHouseDistributionItemAdapter.OrgListener listener;
+    /**
+     * Rows currently on screen, which are the ones that have to move together.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Shared horizontal position: the first visible column and its distance from the start edge.
+     */
+    private int firstColumn = 0;
+    private int firstColumnOffset = 0;
+    private boolean syncingRows = false;
 
     public void setHeadList(List<CheckHouseDistributionBean.HeadItemBean> headList) {
+        // The remembered position belongs to the old columns.
+        firstColumn = 0;
+        firstColumnOffset = 0;
         if (headList == null) {
             this.headList.clear();
             notifyDataSetChanged();
@@ -95,20 +110,91 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        attachedHolders.add(holder);
+        holder.alignColumns();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    private void rememberColumns(RecyclerView source) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) source.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View column = layoutManager.findViewByPosition(position);
+        if (column == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        firstColumn = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstColumnOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(column);
+        } else {
+            firstColumnOffset = helper.getDecoratedStart(column) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Passes the horizontal movement of one row on to all other rows on screen.
+     */
+    private class ColumnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView source, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // A row still flinging would otherwise keep moving the table against the finger.
+            for (ViewHolder holder : attachedHolders) {
+                if (holder.recyclerView != source) {
+                    holder.recyclerView.stopScroll();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView source, int dx, int dy) {
+            // scrollBy below calls back into this method, and a layout pass reports a dx of 0.
+            if (syncingRows || dx == 0) {
+                return;
+            }
+            rememberColumns(source);
+            syncingRows = true;
+            for (ViewHolder holder : attachedHolders) {
+                if (holder.recyclerView != source) {
+                    holder.recyclerView.scrollBy(dx, 0);
+                }
+            }
+            syncingRows = false;
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
         private CheckHouseDistributionItemAdapter itemAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             itemAdapter = new CheckHouseDistributionItemAdapter();
             // The inner adapter takes the headList reference and listener held at this moment.
             // Replacing either one later reaches holders already created when they are rebound.
             itemAdapter.setHeadList(headList);
             itemAdapter.setListener(listener);
             recyclerView.setAdapter(itemAdapter);
+            recyclerView.addOnScrollListener(new ColumnScrollListener());
+        }
+
+        /**
+         * Puts this row at the horizontal position shared by the whole table.
+         */
+        public void alignColumns() {
+            layoutManager.scrollToPositionWithOffset(firstColumn, firstColumnOffset);
         }
 
         /**
